The builder's two repeated fields, items and tags, have lopsided APIs. Items can be added in bulk and cleared, but a finished Item can't be set or appended on its own, and builders can't be added in bulk. Tags can be added one at a time, but there is no bulk add and no way to clear them short of removing each index by hand. Callers have to write loops or build values themselves. Both lists should accept finished values or builders, singly or in bulk, and both should be clearable, all through the same copy-on-write check as every other mutator.

The builder wraps a message and a built flag inherited from MessageBuilder. Every mutator starts with the same guard: if built is set, it calls makeMutableCopy and clears the flag. Every mutator but clearStart then hands the current message to a static helper on ColorClickableSpan and returns this. Two repeated fields go through this pattern, items and tags, but they expose different subsets of the operations a caller needs.

For items, a caller has setItem(int, ItemBuilder), addItem(ItemBuilder), addAllItems(Iterable<? extends Item>), clearItems and removeItem. The builder forms always call build at call time, and only the bulk form takes finished values. So a caller holding one finished Item must wrap it in a one-element list and go through addAllItems, and cannot replace an index with a finished Item at all. A caller holding several ItemBuilders has to loop over addItem. The helpers these cases need already exist and are already called: ColorClickableSpan.setItem(message, index, Item) and ColorClickableSpan.addItem(message, Item) both take a finished Item, since the builder overloads pass builderForValue.build() to them. The finished-value methods are missing only from the builder surface.

For tags, the gap is wider. There are setTagAt(int, PreferenceStore), addTag(PreferenceStore), addTagBuilder(TagBuilder) and removeTag(int), but no bulk add of either kind, no builder form of setTagAt, and no clearTags. To empty the tag list today, a caller has to call removeTag repeatedly and work out the indices. With tags [a, b, c], removeTag(0) three times works, while removeTag(0), removeTag(1), removeTag(2) removes a, then c, then fails on index 2, because the list shifts under each call.

I want both lists to support the same set of operations: set one at an index from a finished value or a builder, add one from either, add many from either, and clear. For items, that means overloads setItem(int, Item) and addItem(Item) next to the existing builder forms, plus addAllItemBuilders. For tags, it means a TagBuilder overload of setTagAt, plus addAllTags, addAllTagBuilders and clearTags. I use overloads where the existing method name already carries the field name and the argument type is enough to tell the forms apart. The tag builder adder keeps its existing name, addTagBuilder, and the new bulk methods follow that suffix pattern.

I considered a loose-typed single method for the bulk adds that takes either values or builders and dispatches on the element type. That would hide a runtime type check inside a builder whose every other method is statically typed, so separate methods it is. I also considered adding new static helpers on ColorClickableSpan, such as an addAllTags or a clearTags there. That class lies outside this change, and nothing in this builder shows such helpers exist. The tag operations therefore have to be built from helpers the builder already uses: ColorClickableSpan.addTag, ColorClickableSpan.removeTag and message.getTagCount.

For addAllItemBuilders, the order matters. I build every builder into a local ArrayList first, and only then make one call to ColorClickableSpan.addAllItems with that list. If the second of two builders throws during build, no item from the call reaches the message, which is better than leaving the first one appended. The copy check has still run by then and built is false, which matches how addAllEntries and setItem already describe their failure paths. This needs an import of java.util.ArrayList; List is already imported.

addAllTagBuilders gets the same treatment: build everything into a List<PreferenceStore> first, then add. Since tags have no bulk helper, the adding step is a loop over ColorClickableSpan.addTag. addTagBuilder already passes builderForValue.build() straight to that helper, which probably means build returns a PreferenceStore, so the local list can be typed that way. addAllTags has no build step and simply loops over the iterable, calling addTag per element in iteration order. Because addTag leaves null handling to the helper, a rejected element partway through leaves the earlier tags in place. I document that rather than pre-scanning for nulls, since the builder doesn't know what the helper considers invalid.

clearTags loops while message.getTagCount() is greater than zero and removes index getTagCount() minus one each time, so it always removes the last element and never trips over shifting indices. With tags [a, b, c], it removes index 2, then 1, then 0, and getTagCount ends at zero. With no tags, the loop body never runs, but the copy check still runs first, just as clearEntries and clearCount describe. The loop reads message after the guard. makeMutableCopy probably rebinds message to the fresh copy, as every other mutator relies on, so the removals land on the copy and not on a shared instance.

The new single-value methods are straightforward. setItem(int, Item) and addItem(Item) run the guard and then call the existing helper with the value unchanged. setTagAt(int, TagBuilder) runs the guard, builds, and calls ColorClickableSpan.setTagAt. It follows the same copy-first, build-second order as setItem(int, ItemBuilder), so a null builder fails with a NullPointerException after the copy.

Overloading has one edge case. A caller who writes setItem(0, null) or addItem(null) with a bare null literal now gets an ambiguity error at compile time. No existing uses of this builder turned up, and passing a literal null to a builder method that would immediately dereference it is not a reasonable call anyway, so I accept this. Any call with a typed argument still resolves to the same method as before.

Two existing comments become false and need fixing. The javadoc on addAllItems says it adds finished values "unlike addItem", but addItem will now have a finished-value overload too. The javadoc on setTagAt contrasts it with setItem taking a builder, and both names will now have both forms. I reword both to point at the right counterparts. The class header says only that the lists come back as read-only views, so I extend it to state that both lists now accept single or bulk values or builders and can each be cleared.

Nothing else changes. The getters, their unmodifiable views, removeItem, removeTag, the constructors and all scalar setters keep their exact behaviour and return values. clearStart still throws as it does today; that is a separate problem and not part of evening out the list APIs.

Tests should check the following. addItem(Item) followed by getItem on the last index returns the same value. setItem(int, Item) replaces only that index. addAllItemBuilders with a builder whose build throws leaves getItemCount unchanged. addAllTags with three tags raises getTagCount by three, in order. addAllTagBuilders preserves order. clearTags on [a, b, c] leaves getTagCount at zero. clearTags on an empty builder succeeds. A run of these calls after the builder has been marked built copies once and does not change the message the earlier build returned.

@@ -4,10 +4,12 @@
  * ColorClickableSpan, then returns this builder so that calls can be chained. Every mutator first
  * checks the inherited built flag. If it is set, the mutator calls makeMutableCopy and clears the
  * flag, so a run of mutators between builds copies at most once. Getters read straight from the
- * current message, and the item and tag lists come back as read-only views.
+ * current message, and the item and tag lists come back as read-only views. Items and tags each
+ * accept finished values or builders, one at a time or in bulk, and each list can be cleared.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -435,6 +437,20 @@
   }
 
   /**
+   * Replaces the item at index with a finished Item, without building anything. The index is
+   * passed through unchecked, as in the builder overload.
+   */
+  public final ConfigBuilder setItem(
+      int index, Item value) {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    ColorClickableSpan.setItem(message, index, value);
+    return this;
+  }
+
+  /**
    * Appends an item built from builderForValue at call time, under the same ordering as setItem:
    * copy first, then build, then the helper.
    */
@@ -449,7 +465,20 @@
   }
 
   /**
-   * Adds finished Item values directly, without building them first, unlike addItem.
+   * Appends a finished Item as given; any null handling is left to ColorClickableSpan.addItem.
+   */
+  public final ConfigBuilder addItem(
+      Item value) {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    ColorClickableSpan.addItem(message, value);
+    return this;
+  }
+
+  /**
+   * Adds finished Item values directly, without building them first, unlike addAllItemBuilders.
    */
   public final ConfigBuilder addAllItems(
       Iterable<? extends Item> values) {
@@ -461,6 +490,25 @@
     return this;
   }
 
+  /**
+   * Builds every builder in values first and only then hands the finished items to the helper in a
+   * single call. If one build fails, no item from this call reaches the message, although the copy
+   * step has already run and built is already false.
+   */
+  public final ConfigBuilder addAllItemBuilders(
+      Iterable<? extends ItemBuilder> values) {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    List<Item> items = new ArrayList<>();
+    for (ItemBuilder builderForValue : values) {
+      items.add(builderForValue.build());
+    }
+    ColorClickableSpan.addAllItems(message, items);
+    return this;
+  }
+
   public final ConfigBuilder clearItems() {
     if (built) {
       makeMutableCopy();
@@ -550,7 +598,7 @@
   }
 
   /**
-   * Takes a finished PreferenceStore, whereas setItem takes a builder and calls build on it.
+   * Takes a finished PreferenceStore; the overload below takes a TagBuilder and calls build on it.
    */
   public final ConfigBuilder setTagAt(
       int index, PreferenceStore value) {
@@ -562,6 +610,20 @@
     return this;
   }
 
+  /**
+   * Replaces the tag at index with one built from builderForValue at call time, after the copy
+   * check, in the same order as setItem with a builder.
+   */
+  public final ConfigBuilder setTagAt(
+      int index, TagBuilder builderForValue) {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    ColorClickableSpan.setTagAt(message, index, builderForValue.build());
+    return this;
+  }
+
   public final ConfigBuilder setUrl(
       String value) {
     if (built) {
@@ -585,6 +647,22 @@
     return this;
   }
 
+  /**
+   * Hands each value to ColorClickableSpan.addTag in iteration order. If the helper rejects a
+   * value, the tags added before it stay in the message.
+   */
+  public final ConfigBuilder addAllTags(
+      Iterable<? extends PreferenceStore> values) {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    for (PreferenceStore value : values) {
+      ColorClickableSpan.addTag(message, value);
+    }
+    return this;
+  }
+
   public final String getAuthor() {
     return message.getAuthor();
   }
@@ -603,6 +681,26 @@
     return this;
   }
 
+  /**
+   * Builds every builder in values before adding any tag, so a failing build leaves the tag list
+   * as it was. The copy check has still run by then.
+   */
+  public final ConfigBuilder addAllTagBuilders(
+      Iterable<? extends TagBuilder> values) {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    List<PreferenceStore> tags = new ArrayList<>();
+    for (TagBuilder builderForValue : values) {
+      tags.add(builderForValue.build());
+    }
+    for (PreferenceStore value : tags) {
+      ColorClickableSpan.addTag(message, value);
+    }
+    return this;
+  }
+
   public final ConfigBuilder setAuthor(
       String value) {
     if (built) {
@@ -622,6 +720,21 @@
       built = false;
     }
     ColorClickableSpan.removeTag(message, index);
+    return this;
+  }
+
+  /**
+   * Removes every tag, always taking the last index so that no index shifts under the loop. The
+   * copy check runs first, even when there are no tags.
+   */
+  public final ConfigBuilder clearTags() {
+    if (built) {
+      makeMutableCopy();
+      built = false;
+    }
+    while (message.getTagCount() > 0) {
+      ColorClickableSpan.removeTag(message, message.getTagCount() - 1);
+    }
     return this;
   }
 
